Tapping a carousel image rebinds every tile just to change its size, yet each rebind blanks the picture and requests it from Picasso again. That wastes work when the resize should be smooth, and can flash the placeholder if the picture is no longer in memory. Rebinding a tile whose picture is already showing or on its way should leave that picture and its request alone, including when the same images are shown again. It also shouldn't ask for layout when the size is unchanged. Failed images must still be retried on the next bind, and recycled tiles must never keep another product's picture.

The expensive part of this adapter is binding an image tile, and the tap handler makes it run more often than it looks. A tap flips the shared expanded flag and calls notifyDataSetChanged, because every image takes its size from that flag. So each bound tile goes through the bind again, although the only things that have changed for it are the length of its side and whether zoom is enabled.

In normal mode that bind does not distinguish a new picture from a new size. It calls setImageResource(0), reads the url, and for a non-empty one starts a complete Picasso load with a placeholder, an error drawable and the same ImageView as target. If the bitmap is still in Picasso's memory cache the cost is a blanking and a second assignment. If it has been evicted, the tile drops to image_loading_placeholder while the bitmap is fetched or decoded again, just as the size is changing.

Take a tile showing a picture with address A in a portrait window 1080 pixels wide, tapped to expand. Under the present lines the width and height become 1080, the drawable is cleared, and A is loaded again. With the new lines the side still becomes 1080 and a layout pass is still requested, but the tile remembers that A is what it last asked for, so the drawable stays where it is and Picasso is not involved. Tapping again to collapse behaves the same way with the thumbnail dimension.

The second cost is the layout request. Both size branches write the params and call requestLayout every time, whether or not the numbers moved. A recycled thumbnail bound to another thumbnail position already has the right side, so the request buys nothing while the list is scrolling. I compare the current width and height with the wanted side first, and only write and request when either differs. A newly inflated tile whose params do not match still gets its size on the first bind.

I considered a narrower notification carrying a change payload, with a bind variant that only resizes. It fits the tap, but swaps a full data-set notification for range changes, which RecyclerView animates by a different route, and I would rather not disturb the resize animation for this. It also helps only the tap. Remembering the address in the holder leaves the notification alone and covers any rebind that reaches a holder with the same picture, provided RecyclerView hands the same holder back. With stable ids that is what it normally does after notifyDataSetChanged.

The address is the right thing to compare, since it is the only property of the ProductImage that reaches Picasso in this bind. Comparing object identity would miss a fresh list that describes the same pictures. The load has no resize or fit step either, so the bitmap does not depend on whether the tile is expanded, and the one loaded for the thumbnail is exactly the one an expanded tile would have loaded. The fragment calls showImages on the adapter, and if it passes the same addresses again, tiles that already hold them will not issue new requests. That is an effect beyond tapping, and it seems desirable.

I record the address when the request is issued, not when it succeeds. A tap that arrives while A is still downloading then leaves the running request to finish into the same view, where today it is replaced by an identical one. Recording only on success would keep restarting loads in precisely the slow case where restarting hurts most.

That choice creates the one trap I have to close. If A fails, the tile shows image_unavailable, and today any rebind, including the one a tap causes, tries A again. If the holder kept A on record after a failure, the tile would be stuck for as long as it was bound to that address. So the request gets a callback whose onError clears the record, and the next bind loads A as it does now. The callback clears it only if the record still equals its own address, so a late failure for A cannot erase a record of B.

Picasso holds a callback strongly until the request ends, and a holder leads through its view to the whole screen. Passing the holder in directly would let a slow download keep a closed screen alive, so the callback keeps a weak reference. A live tile's holder is kept by RecyclerView, so the reference should not vanish while it matters, and if it is gone there is nothing left to retry.

The other branches must keep the record honest. A tile with an empty address still cancels the pending request and shows image_unavailable, and now also forgets its address. The no-images tile uses the same kind of holder, so it forgets too. Without that, a holder that showed A, then the unavailable drawable, then A again would skip the load and keep the wrong picture. For a different address B, the record does not match, so the view is cleared before B loads, exactly as the present code does for recycled tiles.

The call to resetZoom stays outside the condition, so a tile returns to its unzoomed state on every normal-mode bind, whether or not its picture was reloaded. One thing to check on a device is that PinchZoomImageView refits a drawable that stays in place while its bounds change. It probably does, because a memory-cache hit today likewise sets the bitmap before the new layout pass, but the collapsed state after a pinch deserves a look.

A test should bind one holder twice with the same address and expect a single load, then bind it to a second address and expect another. It should also cover a failure followed by a rebind, which must load again, and A followed by an empty address and then A, which must load A twice. For sizing, two binds at the same side should produce no second layout request from the resize, while flipping the expanded flag between them should change both dimensions.

@@ -25,8 +25,10 @@
 import com.taltelin.mobile.commons.domains.ProductImage;
 import com.taltelin.mobile.ui.util.GUIUtil;
 import com.taltelin.mobile.util.app.CollectionUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,7 +142,8 @@
 							}
 
 							// Every item is rebound, not just the tapped one, because the shared
-							// expanded flag sets the size of all images.
+							// expanded flag sets the size of all images. Tiles that already have
+							// their picture are only resized, not loaded again.
 							notifyDataSetChanged();
 						}
 					}
@@ -171,7 +174,7 @@
 		if (isExpanded) {
 			holder.image.setZoomEnabled(true);
 
-			ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+			int side;
 			Rect screenDimens = GUIUtil.getScreenDimens(holder.image.getContext());
 			// In landscape the square image fills the height below the list's top edge. With a
 			// 1080-pixel-high screen, the list at y=200 and 20 pixels each of top and bottom
@@ -184,53 +187,48 @@
 
 				int topOfList = location[1];
 
-				layoutParams.height =
-						layoutParams.width = screenDimens.height() - topOfList - recyclerView.getPaddingTop()
-								- recyclerView.getPaddingBottom();
+				side = screenDimens.height() - topOfList - recyclerView.getPaddingTop()
+						- recyclerView.getPaddingBottom();
 			} else {
-				layoutParams.width = screenDimens.width();
-				layoutParams.height = screenDimens.width();
+				side = screenDimens.width();
 			}
 
-			// The layout params object is changed in place, so a new layout pass must be requested
-			// for the size to take effect.
-			holder.image.requestLayout();
+			holder.resizeTo(side);
 		} else {
 			holder.image.setZoomEnabled(false);
 
-			ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-			layoutParams.height =
-					layoutParams.width = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.thumbnail_image_size);
-
-			holder.image.requestLayout();
+			holder.resizeTo((int) holder.itemView.getContext().getResources().getDimension(R.dimen.thumbnail_image_size));
 		}
 
 		switch (currentMode) {
 			case MODE_LOADING:
 				throw new IllegalArgumentException("Should not attempt to bind an ImageView while in loading mode");
 			case MODE_NORMAL:
-				// Clears the image a recycled holder showed for another position before the new
-				// one loads.
-				holder.image.setImageResource(0);
-
 				String imageUrl = images.get(position).getImageUrl();
 				if (StringUtils.isEmpty(imageUrl)) {
 					// Cancelling keeps an earlier load still pending for this recycled view from
 					// replacing the unavailable drawable.
 					Picasso.get().cancelRequest(holder.image);
+					holder.requestedUrl = null;
 					holder.image.setImageResource(R.drawable.image_unavailable);
-				} else {
+				} else if (!imageUrl.equals(holder.requestedUrl)) {
+					// Clears the image a recycled holder showed for another position before the
+					// new one loads. A holder that already shows or awaits this url is left alone.
+					holder.image.setImageResource(0);
+
+					holder.requestedUrl = imageUrl;
 					Picasso.get()
 							.load(imageUrl)
 							.placeholder(R.drawable.image_loading_placeholder)
 							.error(R.drawable.image_unavailable)
-							.into(holder.image);
+							.into(holder.image, new RetryOnNextBindCallback(holder, imageUrl));
 				}
 
 				// Returns a recycled view to its unzoomed state.
 				holder.image.resetZoom();
 				break;
 			case MODE_NO_IMAGES:
+				holder.requestedUrl = null;
 				holder.image.setImageResource(R.drawable.image_unavailable);
 				break;
 			default:
@@ -257,9 +255,54 @@
 
 		PinchZoomImageView image;
 
+		/**
+		 * The url whose picture the view shows or is waiting for; null when there is none or when
+		 * its load failed.
+		 */
+		private String requestedUrl;
+
 		ImageViewHolder(@NonNull View itemView) {
 			super(itemView);
 			image = (PinchZoomImageView) itemView;
+		}
+
+		/**
+		 * Makes the image a square with the given side in pixels.
+		 */
+		void resizeTo(int side) {
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			if (layoutParams.width != side || layoutParams.height != side) {
+				layoutParams.width = side;
+				layoutParams.height = side;
+
+				// The layout params object is changed in place, so a new layout pass must be
+				// requested for the size to take effect.
+				image.requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Makes a holder forget a url that failed to load, so that the next bind requests it again.
+	 * Picasso keeps the callback until the request ends, so the holder is referenced weakly to
+	 * avoid keeping a closed screen in memory.
+	 */
+	private static class RetryOnNextBindCallback extends Callback.EmptyCallback {
+
+		private final WeakReference<ImageViewHolder> holderReference;
+		private final String url;
+
+		RetryOnNextBindCallback(ImageViewHolder holder, String url) {
+			this.holderReference = new WeakReference<>(holder);
+			this.url = url;
+		}
+
+		@Override
+		public void onError(Exception e) {
+			ImageViewHolder holder = holderReference.get();
+			if (holder != null && url.equals(holder.requestedUrl)) {
+				holder.requestedUrl = null;
+			}
 		}
 	}
 
